When an unsupported tree is booked to burn, the ignition and burn-out times are drawn in two copied loops, one for logs and one for leaves, that differ only in their burn constants. Any change to the timing rule has to be made twice and can easily drift. Both cases should share one path. The timings and the order of random draws must stay exactly as they are.

At the end of tryFall, the log set and the leaf set are each walked by their own loop. Each loop draws an ignition delay below IGNITE_STAGGER from the level's RandomSource, then draws a burn duration: LOG_BURN plus a value below LOG_BURN_RANGE for logs, or LEAF_BURN plus a value below LEAF_BURN_RANGE for leaves. It then calls schedule. The bodies are the same apart from those two constants. Only the log loop carries the comment saying that removal is measured from ignition, so the leaf loop reads as if it might follow another rule.

I want one private helper that takes the position set, the current time, the random source and the burn base and range. tryFall then makes two calls, logs first and leaves second. I considered folding the loop into schedule itself. But schedule is the per-position unit that does the CLAIMED check and books both events, and it reads more clearly as it is. So the new helper sits next to schedule and calls it. The explanatory comment moves into the helper, where it now covers both kinds of block.

The behaviour has to match exactly, including how the shared RandomSource is consumed. Each position still takes its ignite draw and then its burn draw, all logs before any leaf, so a given random sequence gives the same bookings. For example, suppose a log's draws are 30 and 120 at time now. Today it ignites at now + 30 and is removed at now + 30 + 620 = now + 650. After the change it gets the same two events. A leaf drawing 10 and then 40 still ignites at now + 10 and is removed at now + 10 + 140. A position that both sets contain cannot occur, because a block is never both in logs and leaves in this search. Even if it did, schedule's CLAIMED check would still keep only the first booking, as it does now.

Nothing outside tryFall calls schedule, and the helper is private, so callers such as onLogConsumed see no difference. A test should book a small unsupported tree through consumeForTests and check two things. First, pendingForTests equals the log count plus the leaf count. Second, finishForTests clears every booked log and leaf. Together these confirm that both sets still reach schedule.

@@ -315,16 +315,9 @@
         // --- スケジュール: 着火(IGNITE_STAGGER 未満のばらつき)→ 消滅 ---
         long now = level.m_46467_();
         RandomSource rng = level.f_46441_;
-        for (long log : logs) {
-            // Each position draws its own ignition delay, and its removal time is measured from
-            // that ignition, not from now.
-            long ignite = now + rng.m_188503_(IGNITE_STAGGER);
-            schedule(log, ignite, LOG_BURN + rng.m_188503_(LOG_BURN_RANGE));
-        }
-        for (long leaf : leaves) {
-            long ignite = now + rng.m_188503_(IGNITE_STAGGER);
-            schedule(leaf, ignite, LEAF_BURN + rng.m_188503_(LEAF_BURN_RANGE));
-        }
+        // 原木を先に、葉を後に予約する(乱数を引く順もこの通り)
+        scheduleAll(logs, now, rng, LOG_BURN, LOG_BURN_RANGE);
+        scheduleAll(leaves, now, rng, LEAF_BURN, LEAF_BURN_RANGE);
         OvergrownVegetation.LOGGER.debug("木が焼け切れて燃え落ちる: 原木 {}・葉 {}({})", logs.size(), leaves.size(), start);
     }
 
@@ -335,6 +328,16 @@
         // burnDuration.
         EVENTS.add(new Ev(pos, ignite, true));
         EVENTS.add(new Ev(pos, ignite + burnDuration, false));
+    }
+
+    /** 各位置に着火時刻(IGNITE_STAGGER 未満のばらつき)と燃焼時間(burn + range 未満の乱数)を引いて予約する。 */
+    private static void scheduleAll(LongOpenHashSet positions, long now, RandomSource rng, int burn, int range) {
+        for (long pos : positions) {
+            // Each position draws its own ignition delay, and its removal time is measured from
+            // that ignition, not from now.
+            long ignite = now + rng.m_188503_(IGNITE_STAGGER);
+            schedule(pos, ignite, burn + rng.m_188503_(range));
+        }
     }
 
     /** 空気・原木・葉・炎・液体以外で、形状の満ちたブロックなら支えとみなす。 */
